The BGV mapper only produces a view for the Items, Message and Error statuses. For Hidden, Loading and Empty it throws IllegalStateException, and callers are told to map only when a displayable kind is present, yet the mapper gives them no way to ask. Each caller has to keep its own copy of that list, and a wrong copy ends in an exception.

Let callers ask `BgvVMMapper.isDisplayable(state)` first, without needing a mapper instance: true for the three displayable statuses, false for the other three. What mapping returns or throws for any status must stay as it is.

The mapper has a precondition that it states but does not expose. The header comment says callers must map only when the status is Items, Message or Error, and the code enforces that by throwing IllegalStateException for Hidden, Loading and Empty. A caller that wants to respect the rule has to inspect the BgvStatusInfo inside ObraLor and repeat the list of kinds. The knowledge of which kinds have a view belongs here, so the question should be answerable here too.

The present tail of the branch chain also makes the rule hard to read. Hidden and Loading are tested inside a negated ternary, Empty is tested one level deeper, and the two groups end in separate throws with an identical message expression. The final case, a subtype nobody covers, sits between them as NoWhenBranchMatchedException. If I merely add a predicate beside this, the class holds the list of undisplayable kinds twice, and the two can drift apart. I want the predicate and the mapping to rest on one classification.

So I put the classification in a private helper that takes a BgvStatusInfo and returns true for Items, Message and Error, and false for Hidden, Loading and Empty. The public isDisplayable takes the ObraLor state, because that is what callers hold when they are about to map, and passes its status to the helper. In map, the same helper runs right after the status is read, and a false answer leads to the IllegalStateException. Map passes the status it already has instead of calling the public method, so the value it checks is the value it converts.

I considered letting map return null, or some empty view model, for the undisplayable kinds. That would change a method declared as @NotNull and quietly alter what existing callers get, whereas a question asked beforehand is purely additive. I make isDisplayable static because the answer depends only on the state. Its result is also not tied to params, which map null-checks and never reads, so asking for params in the signature would only be a burden.

The delicate case is a status that is none of the six kinds. Today it falls through to NoWhenBranchMatchedException. If the helper returned false for it, map would start throwing IllegalStateException instead, and a caller of isDisplayable would silently hide a kind that someone forgot to handle. The helper therefore throws NoWhenBranchMatchedException itself, which keeps map's result and makes the omission equally loud for the new method. A null status takes the same route as before: it is no instance of anything and equals none of the three singletons.

Take a state whose status is Loading. Under the present lines the negated ternary is false, so control reaches the last else and throws with "BGV is not shown for ", the status's string form and " status". Under the new lines the helper returns false and map throws the same exception type with the same text, just before the chain begins; isDisplayable returns false for that state without throwing. With an Error status, the helper returns true, and map still builds BgvVM.Error from the header, message, image URL and footer.

The chain still needs a closing else, since result must be definitely assigned before the return. With the undisplayable kinds rejected up front, that branch can only be reached if the helper accepts a kind that the chain does not build, so NoWhenBranchMatchedException remains the fitting failure there. The comment calling the chain an exhaustive match over all subtypes stops being true and has to say that it covers the displayable ones. The header comment should point readers to the new question.

A test should pin isDisplayable for all six kinds, and check that map succeeds exactly where it answers true. For Hidden, Loading and Empty it should also assert the IllegalStateException message, because that text is meant to stay unchanged. The null checks in map keep their order, params before state, and isDisplayable applies the same check to state.

@@ -2,7 +2,8 @@
  * Converts the BGV status in ObraLor state into the matching BgvVM variant. Items, Message and
  * Error are displayable and are copied field for field into BgvVM.Items, BgvVM.Message and
  * BgvVM.Error. Hidden, Loading and Empty throw IllegalStateException, so callers must map only
- * when one of the three displayable kinds is present. params is null-checked but never read.
+ * when one of the three displayable kinds is present, which isDisplayable tells them. params is
+ * null-checked but never read.
  */
 package in.porter.driverapp.shared.root.loggedin.onboardingv2.bgv.view;
 
@@ -28,6 +29,28 @@
 
 public final class BgvVMMapper extends BaseVMMapper<BgvParams, ObraLor, BgvVM> {
 
+    // True when map can convert the BGV status in state, so callers can ask before mapping.
+    // False for Hidden, Loading and Empty, for which map throws.
+    public static boolean isDisplayable(@NotNull ObraLor state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return isDisplayableStatus(state.getBgvStatusInfo());
+    }
+
+    private static boolean isDisplayableStatus(BgvStatusInfo bgvStatusInfo) {
+        if (bgvStatusInfo instanceof BgvStatusInfo.Items
+                || bgvStatusInfo instanceof BgvStatusInfo.Message
+                || bgvStatusInfo instanceof BgvStatusInfo.Error) {
+            return true;
+        }
+        if (Intrinsics.areEqual(bgvStatusInfo, BgvStatusInfo.Hidden.INSTANCE)
+                || Intrinsics.areEqual(bgvStatusInfo, BgvStatusInfo.Loading.INSTANCE)
+                || Intrinsics.areEqual(bgvStatusInfo, BgvStatusInfo.Empty.INSTANCE)) {
+            return false;
+        }
+        // Reached only by a BgvStatusInfo subtype that neither group above covers.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     @NotNull
     public BgvVM map(@NotNull BgvParams params, @NotNull ObraLor state) {
@@ -35,8 +58,12 @@
         BgvVM result;
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The branch chain below is an exhaustive match over the BgvStatusInfo subtypes.
         BgvStatusInfo bgvStatusInfo = state.getBgvStatusInfo();
+        if (!isDisplayableStatus(bgvStatusInfo)) {
+            // The message embeds the status's string form to show which case was hit.
+            throw new IllegalStateException("BGV is not shown for " + bgvStatusInfo + " status");
+        }
+        // The branch chain below covers every displayable BgvStatusInfo subtype.
         if (bgvStatusInfo instanceof BgvStatusInfo.Items) {
             BgvStatusInfo.Items bgvStatusInfoItems = (BgvStatusInfo.Items) bgvStatusInfo;
             String header = bgvStatusInfoItems.getHeader();
@@ -57,18 +84,9 @@
         } else if (bgvStatusInfo instanceof BgvStatusInfo.Error) {
             BgvStatusInfo.Error bgvStatusInfoError = (BgvStatusInfo.Error) bgvStatusInfo;
             result = new BgvVM.Error(bgvStatusInfoError.getHeader(), bgvStatusInfoError.getMessage(), bgvStatusInfoError.getImageUrl(), bgvStatusInfoError.getFooter());
-        } else if (!(Intrinsics.areEqual(bgvStatusInfo, BgvStatusInfo.Hidden.INSTANCE) ? true : Intrinsics.areEqual(bgvStatusInfo, BgvStatusInfo.Loading.INSTANCE))) {
-            if (Intrinsics.areEqual(bgvStatusInfo, BgvStatusInfo.Empty.INSTANCE)) {
-                // Empty is rejected like Hidden and Loading, and the message embeds the status's
-                // string form to show which case was hit.
-                throw new IllegalStateException(("BGV is not shown for " + bgvStatusInfo + " status").toString());
-            } else {
-                // Reached only by a BgvStatusInfo subtype that none of the branches above covers.
-                throw new NoWhenBranchMatchedException();
-            }
         } else {
-            // Hidden and Loading end here, with the same message format as Empty.
-            throw new IllegalStateException(("BGV is not shown for " + bgvStatusInfo + " status").toString());
+            // Reached only if isDisplayableStatus accepts a subtype that this chain does not build.
+            throw new NoWhenBranchMatchedException();
         }
         return result;
     }
